The twenty strings of this wallet record can only be reached by naming each public member, although every one of them is identified by the parcel field id it is written under. Code that wants to show or compare whichever texts a card issuer filled in has to spell out all twenty and know which ids hold no text. Let a caller read a text by its field id, and find out in id order which ids currently hold one. Asking for an id that holds no text should fail clearly. What is written to the parcel must stay as it is.

The class holds twenty strings, a long and an int, and the only link between a value and its field id is the member's name: text2 goes out as field 2 and text23 as field 23. That convention is set down in a comment and followed by hand in the write calls. Nothing at run time can turn the number 7 into the value of text7, so a caller that works with ids has to carry its own table.

The numbering also has traps. The strings sit on ids 2 to 14, 16 to 18 and 20 to 23. Id 15 is in the middle of that range and belongs to the long, and id 19 belongs to nothing at all. Anyone who loops from 2 to 23 on the outside has to know both exceptions, and the class that owns the numbering is the right place to keep that knowledge.

I want two operations. The first, textById, takes a field id and gives the string kept under it. The second, presentTextIds, gives the ids whose string is not null, in ascending order. Together they let a caller walk over the texts an issuer really supplied without naming a single member. One without the other falls short: a lookup alone still leaves the caller guessing which ids are safe to ask for.

For the lookup I choose a plain switch with one case per id. Reflection over the name text plus the number would be shorter, but it breaks as soon as members are renamed in a shrunk build, and it hides the mapping from the compiler. Replacing the members with an array or a map is worse: they are public and final, and code elsewhere may read them directly. The switch is long but flat, and each case can be checked at a glance against the member's name.

An id without a text needs a definite answer. Returning null for 15, 19 or 24 would look exactly like a text that is simply absent, so a wrong id would pass unnoticed. I therefore throw IllegalArgumentException from the default case, with the id in the message. Null then has one meaning only: the id is a text id and this record has no value for it. The exception is confined to the new lookup, so no existing caller can run into it.

The listing has to agree with what is sent. The string writes pass false as their last argument, and the comment there says that this leaves a null string out of the parcel. So I use the same test: a text is present when it is not null. An empty string is written today, hence it counts as present. Treating it as absent might suit some screen, but then the list would no longer match the fields that go into the parcel.

Take a record where text2 is "Issuer", text3 is the empty string, every other text is null and long15 is 5. Today the caller can read those members one by one and has no way to ask by number. With the change, textById(2) gives "Issuer", textById(3) gives the empty string, textById(4) gives null, and presentTextIds gives a list of 2 and 3. The value 5 does not appear there, because id 15 is skipped.

For the same record, textById(15) throws with the message "No text is kept under field id 15". Ids 19 and 24 behave alike, and so do 1 and any negative number, since all of them fall to the default case. A record whose texts are all null yields an empty list rather than null, so a caller can loop over the result without checking it first. A fully filled record yields twenty ids.

The loop in presentTextIds needs the bounds 2 and 23 and the two ids to step over. I give these four numbers private names instead of scattering them through the condition. The skip has to come before the lookup in that condition, because textById would throw for 15 and 19. The id of the long is also the one the write call uses, so I let writeLong take the same name. Its value is 15, as now, so the parcel does not change.

I leave the string writes as they are. They could run in a loop over the new lookup, but the order has the long between text14 and text16, and a loop would need a break in the middle to keep it. The written form is read back by the creator, whose ids must stay in step, so I see no gain in disturbing those calls for a read-only convenience. The constructor stays untouched too: the creator passes it all the values by position, and another class holds a finished record.

The price of this is that the mapping from id to member now stands twice, in the write calls and in the switch. If a text is ever added under a new id, both have to learn it, and the upper bound probably moves as well. I think that is acceptable because each case is named after its id. The comments on the class, on the named members, on the long and on the null handling now point to the new methods, so whoever touches one place is led to the other.

A test should build a record with a different string in every text position and check that textById returns the right one for each of the twenty ids, since a swapped case is the likeliest slip. It should check that 1, 15, 19 and 24 throw, that a null text gives null, and that the list has the right ids in ascending order with an empty string included. A round trip through a parcel that gives back the same list and the same long would show that writing is undisturbed.

@@ -9,10 +9,13 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import app.parcel2.SwitchingParcelCreator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds twenty-two values of one wallet record, each written under its own parcel field id:
  * strings on ids 2 to 14, 16 to 18 and 20 to 23, a long on 15 and an int on 24.
+ * The strings can also be read by id, through textById and presentTextIds.
  */
 public final class TextFieldsParcel extends AbstractSafeParcelable {
     /**
@@ -21,8 +24,16 @@
      */
     public static final Parcelable.Creator<TextFieldsParcel> CREATOR = new SwitchingParcelCreator(14);
     /**
+     * Bounds of the text ids, and the two ids between them that hold no text: long15 is written
+     * under LONG_ID and nothing under UNUSED_ID.
+     */
+    private static final int FIRST_TEXT_ID = 2;
+    private static final int LAST_TEXT_ID = 23;
+    private static final int LONG_ID = 15;
+    private static final int UNUSED_ID = 19;
+    /**
      * Each field name ends in the id it is written under, so text2 goes out as field 2 and text23
-     * as field 23.
+     * as field 23. textById takes the same ids.
      */
     public final String text2;
     public final String text3;
@@ -38,7 +49,8 @@
     public final String text13;
     public final String text14;
     /**
-     * The only long, written with writeLong as field 15 between text14 and text16.
+     * The only long, written with writeLong as field 15 between text14 and text16. It is no text,
+     * so textById refuses its id.
      */
     public final long long15;
     public final String text16;
@@ -82,13 +94,80 @@
         this.int24 = int24;
     }
 
+    /**
+     * Returns the text written under the given parcel field id, or null if this record has none
+     * there. Throws IllegalArgumentException for an id that never holds a text, such as 15, 19
+     * or 24.
+     */
+    public String textById(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return this.text2;
+            case 3:
+                return this.text3;
+            case 4:
+                return this.text4;
+            case 5:
+                return this.text5;
+            case 6:
+                return this.text6;
+            case 7:
+                return this.text7;
+            case 8:
+                return this.text8;
+            case 9:
+                return this.text9;
+            case 10:
+                return this.text10;
+            case 11:
+                return this.text11;
+            case 12:
+                return this.text12;
+            case 13:
+                return this.text13;
+            case 14:
+                return this.text14;
+            case 16:
+                return this.text16;
+            case 17:
+                return this.text17;
+            case 18:
+                return this.text18;
+            case 20:
+                return this.text20;
+            case 21:
+                return this.text21;
+            case 22:
+                return this.text22;
+            case 23:
+                return this.text23;
+            default:
+                throw new IllegalArgumentException("No text is kept under field id " + fieldId);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the field ids whose text is not null. An empty string counts as
+     * present, as it does when the record is written.
+     */
+    public List<Integer> presentTextIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = FIRST_TEXT_ID; id <= LAST_TEXT_ID; id++) {
+            if (id != LONG_ID && id != UNUSED_ID && textById(id) != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Keeps the header start so finishObjectHeader can fill in the byte length of everything
         // written after it.
         int header = SafeParcelWriter.beginObjectHeader(dest);
         // With false as the last argument, a null string is left out of the parcel instead of
-        // being written as a null entry.
+        // being written as a null entry. presentTextIds lists the ids of the strings that are
+        // written.
         SafeParcelWriter.writeString(dest, 2, this.text2, false);
         SafeParcelWriter.writeString(dest, 3, this.text3, false);
         SafeParcelWriter.writeString(dest, 4, this.text4, false);
@@ -102,7 +181,7 @@
         SafeParcelWriter.writeString(dest, 12, this.text12, false);
         SafeParcelWriter.writeString(dest, 13, this.text13, false);
         SafeParcelWriter.writeString(dest, 14, this.text14, false);
-        SafeParcelWriter.writeLong(dest, 15, this.long15);
+        SafeParcelWriter.writeLong(dest, LONG_ID, this.long15);
         SafeParcelWriter.writeString(dest, 16, this.text16, false);
         SafeParcelWriter.writeString(dest, 17, this.text17, false);
         SafeParcelWriter.writeString(dest, 18, this.text18, false);
